The code that works with paramList states the same rules more than once. The valid index range is written out separately for reading and for writing an element, in opposite forms. The text output repeats the whole entry label for null and non-null entries, and replacing the array picks its count through a nested branch. Anyone adjusting one copy can easily miss the other. Please have each of these rules expressed once. Callers must notice no difference: same results, same exceptions with the same messages, and the same printed text.

The element getter and the element setter both guard paramList with the same range, zero up to but not including paramListLength. They write it as mirror images. The getter rejects when index >= paramListLength or index < 0, while the setter accepts when index >= 0 and index < paramListLength and throws in its else branch. Both throw IndexOutOfBoundsException with the text "Invalid Index: " followed by the index. They agree today, but a reader has to negate one condition in their head to see that, and a change to one side would not carry over to the other.

The natural fix is a small private method that takes an index, compares it with paramListLength and throws if it is out of range. I make it private because it is only a detail of the two accessors. It should not allocate or check for a null array, because the accessors differ there: the getter throws NullPointerException for a null array, and the setter allocates one for a null or empty array. Folding those cases in would need a flag and would be harder to follow than what exists now.

Order matters in both accessors. In the getter the null check has to stay ahead of the range check, so a null array with a bad index still gives NullPointerException. In the setter the check has to come after the allocation, because the allocation is what raises paramListLength to the maximum. Checking first would make the first write to an empty list fail.

Two inputs show that the outcome holds. With paramListLength at 3 and a three-entry array, asking the getter for index 3 meets index >= paramListLength today and throws "Invalid Index: 3"; the shared check makes the same comparison and throws the same text. On an empty list, writing index 120 first allocates, which sets the bound to 120, and then fails the present condition with "Invalid Index: 120". With the shared check the allocation still happens first, then the same exception follows, and the allocated array stays in place just as it does now.

In the array setter, the outer condition already lets through either null or an array that is short enough, and the nested if/else then only chooses between array.length and 0. A single conditional assignment says that directly. Null still gives 0 and a three-entry array still gives 3. The parser calls setParamListLength and then setParamList, so it relies on the latter settling the count from an accepted array, and that remains so.

The text output has the most visible repetition. Both branches append the indentation, "paramList[", the index and "] = ", and they differ only in what follows: the entry's own appendToString at level + 1, or "null" and a newline. I write the label once and branch only on the value. A null entry at position 0 prints the indentation and then "paramList[0] = null" with a newline, before and after. A non-null entry prints "paramList[0] = " and then whatever the entry itself writes.

There is one subtle point in that loop. The count can be set separately from the array, so it may exceed the array's real length. Today the array access in the if condition fails before anything is appended for that position. If I moved the label ahead of the first access, a caller passing its own StringBuilder would find an extra partial label in it after the exception. Reading the entry into a local variable at the top of the loop body avoids that and also replaces the repeated indexing. I leave the mismatch itself alone, since dealing with it would change behaviour.

A test should pin the behaviour rather than the structure. It should cover reads at -1, at the last valid index and at the count, and a write at 119 and at 120 on an empty list. It should also check the count after storing null and after storing a short array, and compare the exact text for a list that mixes a null and a non-null entry.

@@ -81,8 +81,7 @@
     public PersonalizationAcuParamData getParamListElement(int index) {
         if (this.paramList == null)
             throw new NullPointerException("Array \"paramList\" is null.");
-        else if ((index >= this.paramListLength) || (index < 0))
-            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        checkParamListIndex(index);
 
         return this.paramList[index];
     }
@@ -93,10 +92,7 @@
         // leaves both fields unchanged. Null is stored and resets the length to 0.
         if ((array == null) || (array.length <= PersonalizationAcuReqExport.PARAMLIST_MAX_LENGTH)) {
             this.paramList = array;
-            if (array != null)
-                this.paramListLength = array.length;
-            else
-                this.paramListLength = 0;
+            this.paramListLength = (array == null) ? 0 : array.length;
         }
     }
 
@@ -107,12 +103,19 @@
             this.paramListLength = PersonalizationAcuReqExport.PARAMLIST_MAX_LENGTH;
         }
         // After allocation the bound is 120, so indexes 0 through 119 can be written.
-        if ((index >= 0) && (index < this.paramListLength))
-            this.paramList[index] = value;
-        else
+        checkParamListIndex(index);
+        this.paramList[index] = value;
+    }
+
+    /**
+     * Rejects any index outside 0 to paramListLength - 1. The bound is the count, not the length of
+     * the array.
+     */
+    private void checkParamListIndex(int index) {
+        if ((index < 0) || (index >= this.paramListLength))
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
+    }
 
-    }
     public short getTypeId() {
         return typeId;
     }
@@ -155,19 +158,17 @@
         if (this.paramList != null) {
             // Loops up to paramListLength and prints null slots explicitly instead of calling into
             // them.
-            for (int arrIdx = 0; arrIdx < this.paramListLength; arrIdx++)
-                if (this.paramList[arrIdx] != null) {
-                    sb.append(insertion);
-                    sb.append("paramList[");
-                    sb.append(arrIdx);
-                    sb.append("] = ");
-                    this.paramList[arrIdx].appendToString(sb, level + 1);
-                } else {
-                    sb.append(insertion);
-                    sb.append("paramList[");
-                    sb.append(arrIdx);
-                    sb.append("] = null\n");
-                }
+            for (int arrIdx = 0; arrIdx < this.paramListLength; arrIdx++) {
+                PersonalizationAcuParamData param = this.paramList[arrIdx];
+                sb.append(insertion);
+                sb.append("paramList[");
+                sb.append(arrIdx);
+                sb.append("] = ");
+                if (param != null)
+                    param.appendToString(sb, level + 1);
+                else
+                    sb.append("null\n");
+            }
         } else {
             sb.append(insertion);
             sb.append("paramList = null\n");
